The rent screen's tabs are defined by a run of setter calls in the middle of getTabList, with the display order typed in by hand. Adding or reordering a tab means copying that run, renaming variables and renumbering, and a forgotten number quietly gives two tabs the same order. I want the rent tabs declared in one place, separate from the code that delivers them, with the display order following from their position there. The screen must keep showing exactly what it shows today: the single "Rent Now" tab, same names, same screen name, order 1.

getTabList does two unrelated jobs at the moment. It first decides what the rent tabs are, by creating one SportTabInfo and calling four setters on it, and then it hands the resulting list to Observable.just and subscribes. The content of the screen is therefore buried as imperative code at the top of a delivery method, and the only description of that content is a Javadoc sentence that repeats the literals by hand. Change a literal and that sentence becomes wrong without anything noticing.

The real cost appears with a second tab. Someone has to repeat the object creation, the four setter calls and the add, invent another local variable name, and remember to change the argument of setDisplayOrder. That argument is a bare 1, and nothing ties it to the position of the tab in the list. The list position and the display order are two statements of the same fact, kept in step only by care.

I want one declaration per tab that carries just what differs between tabs: the Chinese name, the English name and the screen name. A small private enum, RentTab, fits this well. Its constants are a fixed, ordered set, each one reads as a single line of data, and values() returns them in declaration order. The conversion to SportTabInfo lives in the enum as toTabInfo, so the setter calls exist once however many tabs there are.

The display order is then derived instead of stored. ordinal() counts from zero and the present tab has order 1, so ordinal() + 1 keeps today's number and continues with 2, 3 and so on. Leaning on ordinal() is usually questionable when the number is saved or sent somewhere, because reordering constants changes it. Here that is exactly the wanted effect: moving a constant is how a tab gets moved. The number is put on an object built afresh for each call, and I state in the enum's comment that declaration order is display order, so nobody reorders the constants for tidiness.

I considered a private helper taking three strings and an int instead. It would remove the repeated setters, but the order would still be typed at each call and could still disagree with the list position. Fetching the tabs through mDataManager would be a different feature, since it needs a server answer that probably does not exist for this screen, and it would change when and whether the tab appears. I also leave the Observable.just wrapping as it is: the header comment explains that the view is meant to receive the list through the same path as network-backed presenters, and that intent is independent of where the tabs are declared.

For the one call that exists, the values work out as follows. Today getTabList produces a list of size one whose element has the name "即租即睇", the English name "Rent Now", the screen name "soccerHome" and display order 1. With the enum, values() holds only RENT_NOW, its ordinal is 0, and toTabInfo sets the same three strings and 0 + 1, so the list is equal in content and size. Now take a hypothetical second tab. In the present style, a copied block whose last setter is overlooked yields two tabs that both claim order 1; as a second constant it has ordinal 1 and gets order 2 with no number written anywhere.

A few details need care. Each call must go on building new SportTabInfo objects, because the class has setters and a view could alter what it receives; creating them in toTabInfo rather than holding them in the constants preserves that. The tabList variable stays a mutable ArrayList, so the view gets the same kind of list as before. The list is still complete before Observable.just is called, which means the synchronous emission described in the comment there remains true. The fields in the enum are called chineseName and englishName, so that they are not confused with the enum's own name() method.

The comments have to move along with the code. The remark about "soccerHome" belongs beside the constant that uses the string, since that is where a reader will wonder about it. The header says that getTabList builds a single tab, and the method's Javadoc says it always produces exactly one; both would tie the text to the number of constants, so I reword them in terms of the declared tabs. Outside the class nothing needs to follow: the enum is private, getTabList keeps its signature, and the generated factory still creates the presenter with no arguments.

A test should call getTabList with a mocked view and capture the argument of showTabList. It should pin the size of one, the two names, the screen name and order 1, which guards against an off-by-one from ordinal(). A second check worth having is that display orders run from 1 upwards without gaps in list order, because that is the property the declaration is meant to guarantee once more tabs arrive. Calling the method twice and checking that the tab objects are distinct would cover the fresh-objects point.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the rent activity that supplies the view with its tab list. getTabList builds a
- * single tab in memory and emits it through an RxJava Observable, so the view receives it through
+ * Presenter for the rent activity that supplies the view with its tab list. getTabList turns the
+ * RentTab entries into that list and emits it through an RxJava Observable, so the view gets it via
  * the same subscribe and ErrorConsumer path that network-backed presenters use. The subscription
  * is registered with addDisposable from BasePresenter, which ties it to the presenter's own
  * lifecycle handling.
@@ -29,6 +29,39 @@
 
 public class RentActivityPresenter extends BasePresenter<LandingContract.RentActivityContract.IView> implements LandingContract.RentActivityContract.IPresenter {
 
+    /**
+     * The tabs of the rent screen. Declaration order is display order, so adding or moving a tab
+     * only means adding or moving a constant here.
+     */
+    private enum RentTab {
+        // "soccerHome" is the same page name RentPresenter.getRentList requests, so this tab leads
+        // to that page's rails.
+        RENT_NOW("即租即睇", "Rent Now", "soccerHome");
+
+        private final String chineseName;
+        private final String englishName;
+        private final String screenName;
+
+        RentTab(String chineseName, String englishName, String screenName) {
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Builds a new tab object on every call, because SportTabInfo is mutable.
+         */
+        SportTabListResponse.SportTabInfo toTabInfo() {
+            SportTabListResponse.SportTabInfo sportTabInfo = new SportTabListResponse.SportTabInfo();
+            sportTabInfo.setName(chineseName);
+            sportTabInfo.setNameEn(englishName);
+            sportTabInfo.setScreenName(screenName);
+            // Display order counts from 1, ordinal() from 0.
+            sportTabInfo.setDisplayOrder(ordinal() + 1);
+            return sportTabInfo;
+        }
+    }
+
     @Inject
     LandingContract.IModel mDataManager;
 
@@ -47,20 +80,15 @@
 
 
     /**
-     * Always produces exactly one tab: Chinese name, English name "Rent Now", screen name
-     * "soccerHome" and display order 1.
+     * Produces one tab for each RentTab constant, in declaration order, with display orders
+     * counting up from 1.
      */
     @Override
     public void getTabList() {
         List<SportTabListResponse.SportTabInfo> tabList = new ArrayList<>();
-        SportTabListResponse.SportTabInfo sportTabInfo = new SportTabListResponse.SportTabInfo();
-        sportTabInfo.setName("即租即睇");
-        sportTabInfo.setNameEn("Rent Now");
-        // "soccerHome" is the same page name RentPresenter.getRentList requests, so this tab leads
-        // to that page's rails.
-        sportTabInfo.setScreenName("soccerHome");
-        sportTabInfo.setDisplayOrder(1);
-        tabList.add(sportTabInfo);
+        for (RentTab rentTab : RentTab.values()) {
+            tabList.add(rentTab.toTabInfo());
+        }
         // Observable.just with no scheduler emits synchronously on the calling thread, so
         // showTabList runs before getTabList returns.
         addDisposable(Observable.just(tabList).subscribe(new Consumer<List<SportTabListResponse.SportTabInfo>>() {
